A view tapped in the puzzle screen turns invisible and nothing can bring it back, so one mistaken tap lasts until the screen is recreated. The activity also creates a SeekBar that is never put on screen. Make that bar useful. It should sit along the bottom of the screen, over the layout, and show how many of the twelve views are hidden. Dragging it back should bring views back, the most recently hidden first. Dragging it forward must not hide anything; the bar should return to the true count. Tapping should hide views exactly as it does now.

Two halves of this activity do not meet. Twelve views each get a click listener that sets the tapped view to INVISIBLE, and showSeekBar creates a SeekBar, marks it VISIBLE and drops it when the method returns. The comment on showSeekBar says as much: the bar is kept in a local and not added to any layout. So the user can hide things, and the one control that might say something about it never reaches the screen.

The hiding is also one-way. Every listener body is a single call to setVisibility(View.INVISIBLE) on its captured view, and an invisible view no longer receives touches, so the view cannot undo its own disappearance. None of the listeners sets anything back to VISIBLE. A slip of the finger can only be repaired by starting the screen again.

A bar fits this well because the state is naturally a number. There are twelve views, some count of them is hidden, and a SeekBar shows a value between zero and a maximum while letting the user move it. I let its progress mean the number of hidden views: a tap raises it by one, and pulling it back lowers the number by showing views again.

A number alone does not say which view should return, so I need the order of the taps. I keep an ArrayList named hiddenPieces with the latest tap at the end and restore from that end. Last in, first out is what people expect from undo, and it keeps every intermediate position meaningful: with the bar at 3, the first three views tapped are the hidden ones. Returning views in layout order would be simpler but would often bring back something other than the mistake just made.

The twelve listeners are copies of one another apart from the captured local. Now that a tap has to hide, remember and move the bar, I do not want that spread over twelve anonymous classes. A listener receives the view it is registered on, as the comment in the first one already notes, so a single shared listener can hand v to hidePiece. The ids move into a table, PIECE_IDS, and a short loop does the registration. The order of registration is unchanged, and an id missing from the layout still fails at the setOnClickListener call as it does today.

The table earns its place a second time as the maximum of the bar. Passing PIECE_IDS.length to setMax means the range follows the set of tappable views instead of resting on a literal 12 that someone could forget. If a thirteenth id joins the table, the bar grows with it.

Take a concrete case. The user taps hwofj and then fgevb. Under the present lines both turn INVISIBLE and that is the end of it: no count, no way back. Under the new lines hiddenPieces holds hwofj and then fgevb, and the bar stands at 2 out of 12. Dragging it to 1 calls restorePieces(1), whose loop runs once, takes fgevb off the end and makes it VISIBLE. Dragging on to 0 does the same for hwofj. A quick drag that reports 0 straight from 2 gives the same result, because the loop runs until the list is short enough and does not assume single steps.

Dragging forward needs a decision. With one view hidden, the user may pull the bar to 5. There is no tap order to say which four further views that would mean, and guessing would hide things nobody chose. So restorePieces leaves the list alone, since 1 is not greater than 5, and its last line sets the progress back to 1. I could have kept the restored views for a redo, but that brings in a second history and the question of what a new tap does to it, which is more than this screen needs.

Setting the progress from code also triggers onProgressChanged, so there is a loop to avoid. The callback carries fromUser, and I act only when it is true. A tap calls setProgress with the new size, the callback arrives with fromUser false, and nothing further happens. The correction after a forward drag ends the same way. I make that correction in onProgressChanged and not in onStopTrackingTouch because a change made with the arrow keys involves no touch tracking, and it would otherwise leave a wrong count standing.

A view could in principle be clicked twice before it is treated as gone, for example through a programmatic click. Today that is harmless, because setting INVISIBLE twice is the same as once. With a history it would put the view in the list twice and push the count too high, so hidePiece returns early when the view is already there. With twelve entries at most, a linear contains is perfectly adequate.

For placement I use addContentView with FrameLayout layout parameters: full width, wrapped height, gravity at the bottom. The activity's content area is a FrameLayout, so the gravity is honoured and I need not know what the root of the inflated layout is. Putting the bar in the layout resource would allow proper spacing, but the code already builds the widget itself, and showSeekBar is the natural place to finish the job.

The cost is that the bar lies over whatever the layout draws at its bottom edge, and touches on that strip go to the bar. Whether one of the twelve views sits there depends on the layout, so that still has to be checked on a small screen. If it does, the layout probably wants some bottom padding, which is a separate adjustment.

Timing inside onCreate is safe. The listeners are registered before the bar exists, and pieceSeekBar is null until showSeekBar runs, but clicks are delivered on the main thread and cannot arrive while onCreate is still running. A recreated activity starts with an empty list and a bar at zero, so the two agree from the beginning. I do not carry hidden views over a recreation; the listeners do not do that today either, and it is a different wish. The comments on the class and on showSeekBar both describe a bar that is merely constructed, so they have to say what it does now.

A test should pin down the link between list, views and bar. After clicks on three views, the progress is 3 and all three are INVISIBLE; a user move to 1 shows the last two clicked and leaves the first hidden. A user move to 5 with one hidden view ends at progress 1 with no other view changed. A second click on a hidden view leaves the count alone. It is also worth asserting that the maximum is 12 and that the bar has a parent once onCreate is done, since the missing parent is exactly what makes it useless at present.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout, gives twelve of its views a click listener that hides the tapped view, and
- * runs a chain of plain calls that ends by constructing a SeekBar. It then fills a SettingsRecord
+ * runs a chain of plain calls that ends by placing a SeekBar along the bottom of the screen. The
+ * bar counts the hidden views, and dragging it back shows the latest ones again. The activity
+ * then fills a SettingsRecord
  * with fixed strings and shows a short toast, all in order inside onCreate on the calling thread.
  * Because SettingsRecord's constructor prints to standard output, building the record adds eleven
  * console lines before its fields are assigned.
@@ -9,13 +11,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.telvolor.puzzle.junk.R;
 
 public class SeekBarPuzzleActivity extends Activity {
+
+    // The views that a tap hides. The SeekBar runs from zero to the length of this table.
+    private static final int[] PIECE_IDS = {
+            R.id.qixeldijyrsu, R.id.tpwpmfmvoim, R.id.eeqbqvtf, R.id.quppleikhfy,
+            R.id.fjwkm, R.id.hwofj, R.id.kkagaupxjr, R.id.eveajecjohpmx,
+            R.id.vzwpzxeeqlh, R.id.xhlgnqxrrxp, R.id.fgevb, R.id.tqmzkxrdxglmp
+    };
+
+    // The hidden views in the order they were tapped, the latest last.
+    private final ArrayList<View> hiddenPieces = new ArrayList<View>();
+    private SeekBar pieceSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,95 +43,16 @@
         // setOnClickListener throw.
         setContentView(R.layout.lzpuzzle_layout_bbblkbxuomgefg);
 
-        // The same pattern repeats for all twelve views: the final local is captured by its own
-        // anonymous listener. INVISIBLE hides the view while keeping its layout space, so the
-        // other views do not move when one disappears.
-        final View targetView01 = findViewById(R.id.qixeldijyrsu);
-        targetView01.setOnClickListener(new View.OnClickListener() {
+        // All views share one listener, since it receives the view it was registered on.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the captured view. v refers to the same view, since a click listener
-                // receives the view it was registered on.
-                targetView01.setVisibility(View.INVISIBLE);
+                hidePiece(v);
             }
-        });
-        final View targetView02 = findViewById(R.id.tpwpmfmvoim);
-        targetView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView03 = findViewById(R.id.eeqbqvtf);
-        targetView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView04 = findViewById(R.id.quppleikhfy);
-        targetView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView05 = findViewById(R.id.fjwkm);
-        targetView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView06 = findViewById(R.id.hwofj);
-        targetView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView07 = findViewById(R.id.kkagaupxjr);
-        targetView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView08 = findViewById(R.id.eveajecjohpmx);
-        targetView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView09 = findViewById(R.id.vzwpzxeeqlh);
-        targetView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView10 = findViewById(R.id.xhlgnqxrrxp);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.fgevb);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.tqmzkxrdxglmp);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int pieceId : PIECE_IDS) {
+            findViewById(pieceId).setOnClickListener(hideOnTap);
+        }
 
         // chainStart reaches showSeekBar through chainStep1 to chainStep8, each a direct call, so
         // the SeekBar is built before the record below.
@@ -150,6 +88,30 @@
         // LENGTH_SHORT sets how long it stays on screen.
         Toast.makeText(this, getString(R.string.lzpuzzle_xuqnptlqt), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Hides a tapped view and moves the SeekBar to the new count. INVISIBLE keeps the layout
+     * space, so the other views do not move when one disappears.
+     */
+    void hidePiece(View piece) {
+        if (hiddenPieces.contains(piece)) {
+            return;
+        }
+        piece.setVisibility(View.INVISIBLE);
+        hiddenPieces.add(piece);
+        pieceSeekBar.setProgress(hiddenPieces.size());
+    }
+
+    /**
+     * Shows the latest hidden views again until at most hiddenCount stay hidden. A larger count
+     * hides nothing; the SeekBar then returns to the true number.
+     */
+    void restorePieces(int hiddenCount) {
+        while (hiddenPieces.size() > hiddenCount) {
+            hiddenPieces.remove(hiddenPieces.size() - 1).setVisibility(View.VISIBLE);
+        }
+        pieceSeekBar.setProgress(hiddenPieces.size());
     }
 
     void chainStart() {
@@ -196,12 +158,34 @@
     }
 
     /**
-     * Creates the SeekBar with this activity as its Context and keeps it in a local. It is not
-     * added to any layout here, so VISIBLE only sets the new widget's own flag.
+     * Creates the SeekBar with this activity as its Context and lays it over the bottom edge of
+     * the content view. Its progress is the number of hidden views.
      */
     void showSeekBar() {
         SeekBar targetSeekBar = new SeekBar(this);
         targetSeekBar.setVisibility(View.VISIBLE);
+        targetSeekBar.setMax(PIECE_IDS.length);
+        targetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress also reports here; only the user's own moves restore views.
+                if (fromUser) {
+                    restorePieces(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        pieceSeekBar = targetSeekBar;
+        addContentView(targetSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
 }
